Circle folds the circle center into the rectangle's upper-right quadrant in two places. isIntersectWithRect and isContainRect each repeat the same four lines of midpoint and fold arithmetic. The "distance within radius, boundary inside" test is also written three times in different shapes. isIntersectWithRect adds a flag and a shared distance variable whose interplay is hard to follow. The fold and the radius comparison should each be written once, and the two rectangle checks should read as direct answers. Every result, including the on-edge-line case and a negative radius, must stay exactly as it is today.

All three geometric checks in this class end the same way. They take a meter distance with Distance.compMeterDistance and compare it with radius using less-than-or-equal. isContainPoint does this inline inside an if that sets a flag. isContainRect stores the result in a local distance and then sets a flag. isIntersectWithRect fills distance in one of three branches and resolves it at the end with a combined test on distance and flag. The rule "boundary counts as inside" is therefore spelled out three times, and nothing ties the copies together.

The two rectangle methods also share a fold. Both compute centerLng and centerLat as the midpoints of getUpperLeftPt and getLowerRightPt. Both then reflect the circle center with Math.abs(center - mid) + mid on each axis. The lines match character for character. If one copy were changed, for example to take the midpoint from getMaxLng and its partners instead, the two checks would quietly disagree about where the folded center lies. That matters because the index search probably calls isIntersectWithRect to decide whether to descend and isContainRect to decide whether to take an entry whole.

isIntersectWithRect is the hardest to read because of its flag bookkeeping. flag starts false and distance starts at 0.0. The corner branches overwrite distance. The inside branch, where both vLng and vLat are negative, sets flag to true. The final if then sets flag to true whenever distance is at most radius and flag is still false. To work out the answer for any branch, a reader has to trace both variables through to the bottom. In every branch except one, the answer is just "is this distance within the radius". The exception is the inside case, which is true outright.

I want to pull the fold into one private helper that takes the rectangle and returns the folded center as a Point. The class already builds points with new Point(lng, lat). I also want a second private helper that takes two points and returns whether compMeterDistance between them is at most radius. Its comment will state once that the boundary counts as inside. Each public method then becomes a short sequence of returns.

One option would be to collapse the three corner branches into a single nearest-point computation, clamping the folded center to min(circleLng, cLng) and min(circleLat, cLat). That covers the three corner branches but changes the leftover case. Take a center lying exactly on an edge line, with vLng negative and vLat exactly zero. Today that matches no branch, distance stays 0.0, and the result is whatever 0.0 <= radius gives. With clamping, the nearest point is the folded center itself, and the code would ask compMeterDistance for the distance between identical points. Whether that returns exactly zero depends on how Distance computes it, which I would still have to check. It could differ by rounding. I would rather keep the branch structure and make the leftover case explicit.

So isIntersectWithRect keeps its four conditions in the same order. The three distance branches return the helper's answer for the same target points they use today: (cLng, cLat), (circleLng, cLat) and (cLng, circleLat). The inside branch returns true. The fall-through returns 0.0 <= radius. That is precisely what the old final test evaluated to with distance still at 0.0 and flag still false. It is true for the default Double.MIN_VALUE radius and for any non-negative radius, and false only if someone has set a negative radius. The existing comment about edge lines says "the result is true", which is only accurate for a non-negative radius, so I will reword it to say that.

NaN coordinates also fall through: every comparison against NaN is false, so no branch matches. Today they end with distance 0.0 and the same 0.0 <= radius answer, and the new fall-through gives that answer too. The order of arguments to compMeterDistance stays the same everywhere: the folded center first in the rectangle checks, and the query point then the center in isContainPoint.

isContainRect shrinks to a fold followed by one helper call. The target is built exactly as before, from getUpperLeftPt().getLng() and getLowerRightPt().getLat(). The comment explaining why the lower-left corner is the farthest one stays above it. isContainPoint becomes a single return that calls the helper with point and this.center.

Take a radius-1000 circle at (0, 0) and a rectangle built as new Rectangle(0.01, 0.005, 0.02, -0.005). Its corners are probably upper-left (0.01, 0.005) and lower-right (0.02, -0.005). The midpoints are 0.015 and 0, so the folded center is (0.03, 0). getMaxLng is probably 0.02 and getMaxLat 0.005, which gives vLng = 0.01 and vLat = -0.005. That selects the third branch, with target (0.02, 0). The gap is 0.01 degrees of longitude at the equator, about 1112 meters, which exceeds 1000. Today the result is false, with the flag left untouched. After the refactor the helper returns false directly.

A second case is new Rectangle(-0.001, 0.001, 0.001, -0.001) with the same circle. The midpoints are 0 on both axes, so the folded center stays at (0, 0), and the far corner is (-0.001, -0.001). That corner is roughly 157 meters away. isContainRect answers true both before and after.

Nothing outside the class needs to change. GridIndex, QuadTreeIndex and RTreeIndex construct Circle with a threshold and a point and call isIntersectWithRect and isContainRect. Those signatures, names and results stay identical. The new helpers are private, so no subclass or caller gains or loses anything. The protected fields radius and center are still read the same way.

A test should pin down the fall-through case explicitly: a center on the max-lat edge line but inside on longitude, expecting true for a positive radius and false for a negative one. The existing RectangleTest cases, which check one true and one false case for each rectangle method and isContainPoint within and beyond the radius, should keep passing unchanged. Adding a case with the center on the far side of the rectangle's middle line would also confirm that the shared fold still mirrors correctly in both checks.

@@ -37,6 +37,19 @@
         this.center = center;
     }
 
+    // Folding the circle center into the upper-right quadrant of the rectangle lets one corner,
+    // the max lng and max lat corner, stand for all four by symmetry. Both rectangle checks rely
+    // on this same fold.
+    private Point foldCenterInto(Rectangle rectangle) {
+        double centerLng = (rectangle.getUpperLeftPt().getLng() + rectangle.getLowerRightPt().getLng()) / 2;
+        double centerLat = (rectangle.getUpperLeftPt().getLat() + rectangle.getLowerRightPt().getLat()) / 2;
+
+        double circleLng = Math.abs(this.center.getLng() - centerLng) + centerLng;
+        double circleLat = Math.abs(this.center.getLat() - centerLat) + centerLat;
+
+        return new Point(circleLng, circleLat);
+    }
+
     /**********************************************************
      *  Function:       isIntersectWithRect()
      *
@@ -54,19 +67,13 @@
      **********************************************************/
     public boolean isIntersectWithRect(Rectangle rectangle) {
 
-        boolean flag = false;
-        double distance = 0.0;
-
-        double centerLng = (rectangle.getUpperLeftPt().getLng() + rectangle.getLowerRightPt().getLng()) / 2;
-        double centerLat = (rectangle.getUpperLeftPt().getLat() + rectangle.getLowerRightPt().getLat()) / 2;
+        // The folded center can be compared with the max lng and max lat corner alone.
+        Point folded = foldCenterInto(rectangle);
+        double circleLng = folded.getLng();
+        double circleLat = folded.getLat();
 
         double cLng = rectangle.getMaxLng();
         double cLat = rectangle.getMaxLat();
-
-        // Folding the circle center into the upper-right quadrant of the rectangle lets one
-        // corner, the max lng and max lat corner, stand for all four by symmetry.
-        double circleLng = Math.abs(this.center.getLng() - centerLng) + centerLng;
-        double circleLat = Math.abs(this.center.getLat() - centerLat) + centerLat;
 
         double vLng = circleLng - cLng;
         double vLat = circleLat - cLat;
@@ -74,55 +81,38 @@
         // Center lies beyond the corner on both axes, so the nearest rectangle point is that
         // corner.
         if (vLng >= 0 && vLat >= 0) {
-            distance = Distance.compMeterDistance(new Point(circleLng, circleLat), new Point(cLng, cLat));
+            return isWithinRadius(folded, new Point(cLng, cLat));
         } else if (vLng < 0 && vLat > 0) {
-            distance = Distance.compMeterDistance(new Point(circleLng, circleLat), new Point(circleLng, cLat));
+            return isWithinRadius(folded, new Point(circleLng, cLat));
         } else if (vLng > 0 && vLat < 0) {
-            distance = Distance.compMeterDistance(new Point(circleLng, circleLat), new Point(cLng, circleLat));
+            return isWithinRadius(folded, new Point(cLng, circleLat));
         } else if (vLng < 0 && vLat < 0) {
-            flag = true;
+            return true;
         }
 
-        // A center lying exactly on an edge line matches no branch above, so distance stays 0.0
-        // and the result is true.
-        if (distance <= radius && flag == false) {
-            flag = true;
-        }
-
-        return flag;
+        // A center lying exactly on an edge line matches no branch above; its distance counts as
+        // zero, so the result is true for any non-negative radius.
+        return 0.0 <= radius;
     }
 
     //the function is to judge if the rectangle is totally contained by the circle
     public boolean isContainRect(Rectangle rectangle) {
-        boolean flag = false;
-        double distance = 0.0;
-
-        double centerLng = (rectangle.getUpperLeftPt().getLng() + rectangle.getLowerRightPt().getLng()) / 2;
-        double centerLat = (rectangle.getUpperLeftPt().getLat() + rectangle.getLowerRightPt().getLat()) / 2;
-
         // With the center folded into the upper-right quadrant, the farthest corner is the
         // lower-left one, and the rectangle fits inside the circle only when that corner is within
         // the radius.
-        double circleLng = Math.abs(this.center.getLng() - centerLng) + centerLng;
-        double circleLat = Math.abs(this.center.getLat() - centerLat) + centerLat;
-
-        distance = Distance.compMeterDistance(new Point(circleLng, circleLat), new Point(rectangle.getUpperLeftPt().getLng(), rectangle.getLowerRightPt().getLat()));
-
-        if (distance <= radius) {
-            flag = true;
-        }
-
-        return flag;
+        Point folded = foldCenterInto(rectangle);
+        return isWithinRadius(folded, new Point(rectangle.getUpperLeftPt().getLng(), rectangle.getLowerRightPt().getLat()));
     }
 
     // the function is to judge the relationship of a point and a cycle
     public boolean isContainPoint(Point point) {
-        boolean flag = false;
-        // The boundary counts as inside.
-        if (Distance.compMeterDistance(point,this.center)<=this.radius) {
-            flag = true;
-        }
-        return flag;
+        return isWithinRadius(point, this.center);
+    }
+
+    // Meter distance between the two points compared with the radius; the boundary counts as
+    // inside.
+    private boolean isWithinRadius(Point from, Point to) {
+        return Distance.compMeterDistance(from, to) <= this.radius;
     }
 
 }
